The grid cells always get a height sized for two columns, because the adapter takes half the screen width as the cell width. A screen that shows the saved images in three columns, or in one on a narrow device, gets cells that are far too tall. The adapter should accept the column count it is laid out in, keep today's two-column sizing as the default, and reject a count below one.

When a cell is first inflated, getView reads the display metrics and sets the image's height from them. It starts from widthPixels / 2, which is the width of one cell only when the grid has exactly two columns. It then scales that width by 500/360, and the i2/2 that is subtracted and added back cancels out. The 2 is hard-coded, so the adapter only sizes cells correctly for a two-column grid. Nothing in the constructor lets a screen say otherwise.

I want to pass the column count in through the constructor and store it in a final field. The existing two-argument constructor stays and delegates with 2, so the screen's current call, new MyCreateAdapter(this, this.imginfo), compiles and lays out exactly as it does now. I prefer this over a setter. The height is only computed when a view is inflated, so changing it later would leave recycled cells at the old height next to new ones at the new height. A value fixed at construction avoids that mixed state. I also thought about computing the height from the parent ViewGroup's width. The parent may not be measured yet on the first getView call, and the current code already relies on the display metrics, so I keep that source and only replace the divisor.

A count of zero would divide by zero, and a negative count would produce a negative layout height. The new constructor rejects anything below 1 with an IllegalArgumentException that includes the value, so the mistake shows up where the adapter is built rather than inside getView. The column count the grid view itself uses is probably set in the screen's layout, and a caller choosing a value other than 2 has to keep the two in step. The adapter does not set numColumns, and I do not want it reaching into the grid. The comment above the height calculation describes half the screen width, so it has to be rewritten to describe one column's share and give an example for more than one count.

On a 1080-pixel-wide display with the default, i2 = 540 and i3 = 750 - 270 = 480, so the height is 480 + 270 = 750, the same as today. With three columns, i2 = 360 and i3 = 500 - 180 = 320, so the height is 320 + 180 = 500. With one column, i2 = 1080 and the height comes out at 1080 * 500 / 360 = 1500. The integer divisions happen in the same order as before, so the default case matches the current rounding exactly.

A test should build the adapter with the two-argument constructor and check that a 1080-pixel display still gives 750. It should build one with 3 and expect 500. It should also check that 0 and -1 are refused at construction time. Selection flags, click listeners and Glide loading are untouched.

@@ -22,11 +22,21 @@
 
 public final class MyCreateAdapter extends BaseAdapter {
     public final Car_MyCreate_Screen screen;
+    // Number of columns the grid shows; each cell is sized as one column's share of the screen.
+    public final int columns;
     public ArrayList paths = new ArrayList();
     public LayoutInflater inflater = null;
 
     public MyCreateAdapter(Car_MyCreate_Screen screen, ArrayList arrayList) {
+        this(screen, arrayList, 2);
+    }
+
+    public MyCreateAdapter(Car_MyCreate_Screen screen, ArrayList arrayList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.screen = screen;
+        this.columns = columns;
         this.paths = arrayList;
         this.inflater = (LayoutInflater) screen
                 .getSystemService("layout_inflater");
@@ -65,10 +75,11 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.screen.getWindowManager().getDefaultDisplay()
                     .getMetrics(displayMetrics);
-            // Cell height is half the screen width scaled by 500/360, because the i2/2 that is
-            // subtracted and then added back cancels out. For a 1080-pixel-wide screen: i2 = 540,
-            // i3 = 750 - 270 = 480, height = 480 + 270 = 750.
-            int i2 = displayMetrics.widthPixels / 2;
+            // Cell height is one column's share of the screen width scaled by 500/360, because the
+            // i2/2 that is subtracted and then added back cancels out. For a 1080-pixel-wide screen
+            // with the default two columns: i2 = 540, i3 = 750 - 270 = 480, height = 480 + 270 = 750;
+            // with three columns: i2 = 360, i3 = 500 - 180 = 320, height = 320 + 180 = 500.
+            int i2 = displayMetrics.widthPixels / this.columns;
             int i3 = i2 / 2;
             i3 = ((i2 * 500) / 360) - i3;
             i2 = i3 + (i2 / 2);
